Once a DelayedTicker has been started there is no way to end it or begin again. pause() keeps the tick count and the remaining delay, and any later start() only resumes. A caller who wants to reset the ticker, for example to restart a countdown or a slideshow from the beginning, has to throw the object away and build a new one. Callers also cannot ask whether the ticker is running or paused, or how many ticks have run. The ticker should support a full stop that clears its state, so that the next start() behaves like the first one. It should also expose these basic state queries.

Today the ticker has two public verbs, start() and pause(). start() has two branches. The first time it sets started to true, records scheduledTime as uptime plus the start delay and posts the TickRunnable. After that it only resumes: it takes remainingDelay, or 0 if none was saved, reposts and clears paused. The class header says it directly: started is never cleared. So one instance can only ever run a single session, and tickCount keeps growing for its whole life.

The cause is simply that nothing ever resets the fields that start() uses to tell the first call from a resume. pause() sets remainingDelay and paused but leaves started, tickCount and scheduledTime alone. TickRunnable.run() never clears started either. A stop operation would cancel the pending post and put started, paused, scheduledTime, remainingDelay and tickCount back to their initial values. Then the existing first-start branch of start() works again without any change.

Here is a concrete case. Say the ticker is created with startDelay 1000 and a FixedDelayProvider of 500, started at uptime 10000, and has ticked three times, so tickCount is 3. Today, if the caller pauses and starts again, the next tick comes after the saved remainder and the provider is then called with getDelay(4). There is no way to get back to "wait 1000, then call getDelay(1)". With the new stop(), calling stop() and then start() at uptime 20000 sets scheduledTime to 21000 and posts with delay 1000. After that first tick tickCount becomes 1 and the provider is asked for getDelay(1), exactly as on the very first run.

I could reuse pause() and add a separate reset method that only works while paused. But that makes callers do two calls for one idea, and it leaves an odd state where reset is called on a running ticker. A single stop() that works from either running or paused is simpler to describe and to use. It returns false when the ticker was never started or is already stopped, in the same way start() and pause() return false when they do nothing. That keeps the boolean results consistent across all three verbs.

The tricky part is stop() called from inside the task. run() calls task.run(), then increments tickCount, then checks started && !paused and reposts. If the task calls stop(), then a plain check of started would stop the repost. But tickCount++ sits before that check, so the counter would end at 1 instead of 0 after a stop. Worse, if the task calls stop() and then start() again, started is true and paused is false when run() continues. run() would then bump tickCount and post a second copy of itself next to the post that start() just made. Two posts of the same Runnable on a View are two separate messages, so the ticker would then tick twice per period.

To handle this I add a private generation counter that stop() increments. run() reads the generation before calling the task and compares it afterwards. If it changed, the session that started this tick is over. run() then returns without touching tickCount or posting. Any new session set up inside the task has already scheduled its own first tick with the start delay. Checking only started would miss the stop-then-start case, and that case is exactly the one that double-posts, so a plain flag is not enough.

Pause inside the task is left as it is. The generation does not change on pause, so run() still increments tickCount and then skips the repost because paused is true. That matches the existing comment about pause() storing 0 because scheduledTime is already past. I keep that comment as it is and put the generation check above it.

Stop while paused also has to work. pause() has already removed the post, and calling removeCallbacks again on a runnable that is not queued does nothing. stop() then clears remainingDelay back to -1, so the saved remainder cannot leak into the next session. The next start() takes the first-start branch, which ignores remainingDelay anyway. But -1 is documented as "no saved remainder", and stopped means nothing is saved.

stop() also resets scheduledTime to 0. The field's comment says it stays 0 until the first start(). After this change it is 0 whenever the ticker is stopped, so I reword that comment. pause() checks scheduledTime > 0, but pause() returns early when started is false, so a zeroed scheduledTime after stop never reaches that check. The next start() sets it again before any pause can happen.

I also add three read-only queries. isRunning() is true when started and not paused. isPaused() is true only for a started ticker that is paused. getTickCount() returns the number of completed task runs. stop() clears paused, so isPaused() would be correct with paused alone. I still write it as started && paused, so the meaning does not depend on that detail. These are small, but without them a caller has to track the same state alongside the ticker, which is what made stop awkward to build from outside.

Several comments become false or incomplete and need fixing. The class header's last sentence about started never being cleared becomes a description of stop(). The Javadoc on start() gains "restarts after stop". The DelayProvider tickCount doc notes that counting begins again from 1 after a stop. Nothing else changes. Both factory methods, the TickScheduler interface and ViewScheduler stay as they are, and the start delay and provider are reused as given.

For existing callers nothing changes: start() and pause() keep their signatures, results and timing for any sequence that never calls stop(). The generation check in run() always passes when stop() is never called, because the counter never moves.

A test should use a fake TickScheduler. The interface is private, so that probably means a test in the same package via reflection, or a Robolectric View with a paused looper. The test should cover several cases. After three ticks, stop() then start() must post with the start delay and ask the provider for getDelay(1) next. A task that calls stop() must leave exactly zero pending posts and tickCount 0. A task that calls stop() and then start() must leave exactly one pending post with the start delay. stop() before any start() must return false, and stop() while paused must return true and drop the saved remainder.

I also want a case where stop() is called twice. The second call should return false and not disturb anything. Finally, isRunning() and isPaused() should be checked across the start, pause, start, stop sequence.

@@ -3,8 +3,10 @@
  * later ticks after a delay from a DelayProvider keyed by tick count. start() posts the
  * TickRunnable through a TickScheduler and records scheduledTime; each tick runs the task,
  * increments tickCount and reposts itself. pause() turns the time left until the pending tick into
- * remainingDelay and removes the post, and a later start() reposts with that remainder. started is
- * never cleared, so after the first start() a later start() only resumes from a pause.
+ * remainingDelay and removes the post, and a later start() reposts with that remainder. stop()
+ * removes the post and clears all state (including tickCount), so the next start() begins a new
+ * run with the start delay again; until stop() is called, a later start() only resumes from a
+ * pause.
  */
 package app.thread2;
 
@@ -25,7 +27,8 @@
     private boolean started = false;
     private boolean paused = false;
     /**
-     * Uptime of the pending tick; stays 0 until the first start().
+     * Uptime of the pending tick; 0 while the ticker is not started (before start() or after
+     * stop()).
      */
     private long scheduledTime = 0;
     /**
@@ -37,6 +40,11 @@
      * getDelay(1).
      */
     private int tickCount = 0;
+    /**
+     * Incremented by stop(), so a TickRunnable whose task stopped (and maybe restarted) the ticker
+     * knows its run is over and does not count or repost.
+     */
+    private int generation = 0;
 
     private DelayedTicker(TickScheduler scheduler, long delay,
                           DelayProvider provider, Runnable runnable) {
@@ -95,7 +103,7 @@
 
 
     /**
-     * 开始ticker（正在运行时忽略，暂停时恢复）
+     * 开始ticker（正在运行时忽略，暂停时恢复，停止后重新开始）
      */
     public boolean start() {
         if (started && !paused) return false;
@@ -117,10 +125,46 @@
         return true;
     }
 
+    /**
+     * 停止ticker（取消待执行的tick并重置状态，之后调用start()将重新从首次延迟开始）
+     */
+    public boolean stop() {
+        if (!started) return false;
+        scheduler.removeCallbacks(tickRunnable);
+        started = false;
+        paused = false;
+        scheduledTime = 0;
+        remainingDelay = -1;
+        tickCount = 0;
+        generation++;
+        return true;
+    }
+
+    /**
+     * 是否正在运行（已开始且未暂停）
+     */
+    public boolean isRunning() {
+        return started && !paused;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return started && paused;
+    }
+
+    /**
+     * 已完成的tick次数（stop()后归零）
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
     // ==================== 内部类 ====================
     public interface DelayProvider {
         /**
-         * @param tickCount 当前是第几次tick（从1开始）
+         * @param tickCount 当前是第几次tick（从1开始，stop()后重新从1开始）
          */
         long getDelay(int tickCount);
     }
@@ -175,7 +219,13 @@
             // Drops a run that arrives while paused, so a stale post cannot tick.
             if (!started || paused) return;
 
+            int runGeneration = generation;
+
             task.run();
+
+            // The task may call stop() (and even start() again). That run is over: stop() has
+            // already reset tickCount, and a new start() has posted its own first tick.
+            if (runGeneration != generation) return;
 
             tickCount++;
 
